An order can be paid with several deposits, but the deposit cancellation service handles only one payment per call. A caller that goes through them one by one and hits a failure halfway is left with the earlier payments already stripped of their bank movement, while the failing one keeps its own. We want to cancel several deposits as one operation: if any fails, every payment in it holds its original movement again, and with more than one payment the validation error says which deposit failed, by position. Cancelling a single deposit must keep its present result and error.

The present cancela takes one payment, reads its movimentoBancarioGerado, sets the reference to null and, if there was a movement, hands it to exclui. The local variable becomes null only after exclui returns, so the finally block writes null on success and the original movement on failure. A ValidationException is then rethrown under the label "Depósito" with the same messages and the original as its cause. For one payment this is sound: the object never ends up claiming a cancellation that failed.

That guarantee stops at the boundary of one call. Take three payments holding M1, M2 and M3, where exclui rejects M2 with a ValidationException. A caller looping over cancela ends up with null on the first payment, M2 on the second and M3 on the third, plus an error that says only "Depósito". If the surrounding transaction rolls back, M1 probably exists again in the database while the first payment in memory no longer points to it. Saving or retrying from those objects would then lose the link to M1.

A caller could repair this itself, but it would have to remember each movement before calling, which duplicates the bookkeeping this method already does. The restore rule belongs here, so I want the operation on several payments to live here too. I add cancelaTodos, which takes a collection, and let cancela pass a one-element list to it. Keeping two separate copies of the detach, delete and restore sequence is the alternative, and they would sooner or later drift apart.

The new method copies the payments into a list, so position is stable, and keeps a second list of the movements read so far. Each movement is recorded before its payment is detached and before exclui runs, which means the failing payment is always covered by the restore. A flag turns true only once the whole loop is through. The finally block then writes null to every payment on success, or the recorded movement on failure. With the same three payments the result becomes M1, M2 and M3 again, and the third payment is never touched because the loop stops at the second.

The restore runs from the last recorded payment to the first, and that order matters. If the same payment object appears twice in the collection, the first pass records its movement and the second records null, because it is already detached. Restoring forwards would write the movement and then overwrite it with null. Going backwards, the earliest record is written last, so the true original wins. On success the direction makes no difference, since everything receives null.

Handling several payments in one call also hides which one failed, something a looping caller would know from its own index. When the collection has more than one payment, I append the position to the label, and the number of recorded movements is exactly that position at the moment exclui throws. In the example the label is "Depósito 2". For a collection of one, the label stays plain "Depósito", so cancela with a movement M still gives null on success, and M with the old label on failure. Messages and cause are passed on as before.

There is one limit I have to state in the Javadoc. Restoring references does not bring back movements that exclui has already deleted. In the example M1 has been deleted by the time M2 fails, so giving M1 back to the first payment is only right if the caller runs everything in one transaction and rolls it back. I assume order cancellation probably works that way, but it still has to be checked for whoever adopts the new method. Compensating by inserting M1 again is no substitute, because it would probably create a different record.

The remaining edge cases follow from the loop. An empty collection does nothing, and a payment without a movement is skipped by the existing null check yet still counts towards the position. Exceptions other than ValidationException still pass through with no new label, and the finally block restores the payments for them as well. Existing code calls cancela with a single payment and sets the bank movement BO through its setter, and both keep working. The new method is on this class rather than on the interface it implements, so other implementers are not forced to follow. Its entry trace is at debug level, so a single cancellation does not produce a second info line.

A test should pin down the three-payment case: all three movements restored, label "Depósito 2", and no deletion attempted for M3. It should also cover full success with every reference null, the same payment listed twice ahead of a failing one, and a collection of one failing with the unnumbered label.

@@ -1,9 +1,15 @@
 /*
- * Cancels an order's deposit payment. It deletes the bank movement the payment generated through
- * an injected bank movement BO, then detaches that movement from the payment. Integration
+ * Cancels an order's deposit payments, one at a time or several together. It detaches the bank
+ * movement each payment generated and deletes it through an injected bank movement BO. When one
+ * deletion fails, every payment of the same call gets its movement back. Integration
  * information uses fixed flags, the same set the cheque service returns.
  */
 package com.ats.venda.service.cancelamento.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.ats.banco.model.bo.MovimentoBancarioBO;
 import com.ats.banco.model.pojo.MovimentoBancario;
@@ -16,7 +22,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Serviço de cancelamento de pagamentos por depósito de pedidos.
+ * Serviço de cancelamento de pagamentos por depósito de pedidos, individualmente ou em conjunto.
  * 
  */
 public class CancelamentoDepositoPedidoServiceImpl<Pojo extends PagamentoPedidoDeposito>
@@ -30,27 +36,46 @@
 	public void cancela(Pojo pojo) {
 		logger.info("Entrando em cancela(" + pojo + ")");
 
+		cancelaTodos(Collections.singletonList(pojo));
+	}
+
+	/**
+	 * Cancela em conjunto vários pagamentos por depósito. Se um deles falhar, todos voltam a ter o
+	 * movimento original. As exclusões já feitas só são desfeitas pela transação de quem chama, que
+	 * deve abranger a chamada inteira.
+	 *
+	 * @param pojos os pagamentos a cancelar, na ordem do cancelamento
+	 */
+	public void cancelaTodos(Collection<? extends Pojo> pojos) {
+		logger.debug("Entrando em cancelaTodos(" + pojos + ")");
+
+		List<Pojo> pagamentos = new ArrayList<Pojo>(pojos);
+		List<MovimentoBancario> movimentos = new ArrayList<MovimentoBancario>();
+		boolean concluido = false;
+
 		try {
-			MovimentoBancario movimentoBancario = pojo.getMovimentoBancarioGerado();
 			try {
-				// Detached before deletion; the finally block then writes back whatever
-				// movimentoBancario holds at that point.
-				pojo.setMovimentoBancarioGerado(null);
-				if (movimentoBancario != null) {
-					getMovimentoBancarioBO().exclui(movimentoBancario);
+				for (Pojo pagamento : pagamentos) {
+					// Recorded and detached before deletion, so the finally block can restore it.
+					MovimentoBancario movimentoBancario = pagamento.getMovimentoBancarioGerado();
+					movimentos.add(movimentoBancario);
+					pagamento.setMovimentoBancarioGerado(null);
+					if (movimentoBancario != null) {
+						getMovimentoBancarioBO().exclui(movimentoBancario);
+					}
 				}
-				// Reached only when exclui returns, so on success the finally block writes null.
-				// On any exception this line is skipped and the original movement goes back onto
-				// the payment. For example, if exclui throws ValidationException,
-				// movimentoBancario still holds the movement, the finally block restores it, and
-				// the outer catch relabels the error as "Depósito".
-				movimentoBancario = null;
+				concluido = true;
 			} finally {
-				// em caso de falha, o movimento original volta para o pagamento
-				pojo.setMovimentoBancarioGerado(movimentoBancario);
+				// em caso de falha, os movimentos originais voltam para os pagamentos; de trás para
+				// frente, para que um pagamento repetido fique com o primeiro movimento lido
+				for (int i = movimentos.size() - 1; i >= 0; i--) {
+					pagamentos.get(i).setMovimentoBancarioGerado(concluido ? null : movimentos.get(i));
+				}
 			}
 		} catch (ValidationException ve) {
-			throw new ValidationException("Depósito", ve.getMensagens(), ve);
+			// o último movimento lido é o do pagamento que falhou
+			String rotulo = pagamentos.size() > 1 ? "Depósito " + movimentos.size() : "Depósito";
+			throw new ValidationException(rotulo, ve.getMensagens(), ve);
 		}
 	}
 
